When the game is allowed to rotate and it starts, or is recreated, in landscape, the ready page and the web view keep their default backgrounds. Those are probably the portrait artwork from the layout. The landscape background only appears after a rotation happens while the activity is running.

Players who open the game while holding the device sideways should see the landscape background from the first frame. The same should hold whenever the activity is rebuilt in landscape. Behaviour on later rotations, and for portrait-locked devices, should stay as it is.

The activity only matches the backgrounds of mReadyPage and mWebView to the orientation in onConfigurationChanged. That method checks getResources().getConfiguration().orientation. For ORIENTATION_LANDSCAPE it gives both views R.drawable.h5background_land, and for ORIENTATION_PORTRAIT it gives both R.drawable.h5background. Nothing in onCreate does the same. After setContentView() the two views keep whatever the inflated layout gives them, which is probably the portrait background.

When ScreenUtil.isScreenChangeOpen returns false, the activity is locked to portrait, so the gap does no harm there. When it returns true, the activity can come up in landscape. Two cases matter. The first is a player who launches with the device sideways. The second is a recreation: if the manifest does not list orientation among the handled config changes, each rotation rebuilds the activity and onConfigurationChanged never runs. I still have to confirm which of these the manifest does. In both cases the first layout pass shows the portrait art stretched across a landscape screen. It stays that way until a config change reaches onConfigurationChanged, which may never happen.

Take a landscape start as an example, where the orientation reads as ORIENTATION_LANDSCAPE. Today both views keep the layout's background. With the new code, onCreate sets h5background_land on the ready page and the web view before anything is drawn. For a portrait start the new code sets h5background, which is probably what the layout already declares, so nothing visible changes.

I want one private method that holds the orientation check and the four setBackgroundResource calls. onCreate and onConfigurationChanged will both call it. Copying the if/else into onCreate would leave two blocks that could drift apart whenever a drawable name changes.

The method keeps reading the orientation from getResources().getConfiguration() rather than from newConfig. That source works in onCreate, where there is no newConfig. It is also the same source onConfigurationChanged reads today, after super.onConfigurationChanged has updated the resources. So rotation behaviour stays exactly the same. If the method took a Configuration parameter, onCreate would have to fetch the resources' configuration anyway, which gains nothing.

The startup call has to go after mReadyPage is found with findViewById. By then setContentView() has assigned mWebView too, so both references are non-null when the method touches them. I will put it right after the ready page lookup, before the click listener and the load callback are attached. That keeps everything concerned with the look of the views together.

Orientation values other than landscape and portrait, such as ORIENTATION_UNDEFINED, still leave both backgrounds unchanged. The method keeps the same two branches and no else, and its doc comment says so. The call in onConfigurationChanged stays ahead of TwAPI.getInstance().onConfigurationChanged(newConfig), so the SDK is still told about the change after the views are updated.

Two comments have to change because they would become false. The one in onCreate says onConfigurationChanged handles backgrounds on rotation. It will now say the matching background is applied at startup and again on each rotation. The comment in onConfigurationChanged describes the branches in detail. That detail now belongs on the helper, so the one at the call site only needs to say that the method reuses it.

Nothing a caller relies on changes. No public name moves, and the permission flow, initSDK and the SDK forwarding are untouched. The Robolectric tests build the activity with setup() and drive onRequestPermissionsResult. In those tests the new call simply runs once more during onCreate. Their default configuration is portrait, so it applies h5background, a drawable the project already references.

A test should create the activity with a landscape qualifier and confirm that the ready page's background comes from h5background_land right after setup, with no config change sent. A second test should start in portrait, then send a landscape configuration change, and confirm that the background moves to the landscape drawable. That pins down that the rotation path behaves as before.

@@ -66,8 +66,8 @@
         // saved state.
         mSavedInstanceState = savedInstanceState;
         super.onCreate(savedInstanceState);
-        // Locks to portrait unless ScreenUtil reports that rotation is allowed;
-        // onConfigurationChanged handles backgrounds when rotation happens.
+        // Locks to portrait unless ScreenUtil reports that rotation is allowed; the background that
+        // matches the current orientation is applied below and again in onConfigurationChanged.
         if (!ScreenUtil.isScreenChangeOpen(this)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -76,6 +76,9 @@
         // Must run before mWebView.setCallback below, because this call is what assigns mWebView.
         setContentView();
         mReadyPage = (RelativeLayout) findViewById(R.id.tw_homepage_readypage);
+        // Both views exist now, so an activity that starts or is recreated in landscape shows the
+        // landscape background at once instead of waiting for a rotation.
+        applyOrientationBackground();
         mReadyPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -276,16 +279,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Orientation is read from the current resources rather than from newConfig; each
-        // orientation sets its own background on both views, and any other value leaves them
-        // unchanged.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mReadyPage.setBackgroundResource(R.drawable.h5background_land);
-            mWebView.setBackgroundResource(R.drawable.h5background_land);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mReadyPage.setBackgroundResource(R.drawable.h5background);
-            mWebView.setBackgroundResource(R.drawable.h5background);
-        }
+        // Same background switch as at startup, done before the SDK is told about the change.
+        applyOrientationBackground();
         TwAPI.getInstance().onConfigurationChanged(newConfig);
     }
 
@@ -307,6 +302,22 @@
         TwAPI.getInstance().onWindowFocusChanged(hasFocus);
     }
 
+
+    /**
+     * Gives the ready page and the web view the background for the orientation read from the
+     * current resources rather than from a passed configuration; each orientation sets its own
+     * background on both views, and any other value leaves them unchanged.
+     */
+    private void applyOrientationBackground() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mReadyPage.setBackgroundResource(R.drawable.h5background_land);
+            mWebView.setBackgroundResource(R.drawable.h5background_land);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            mReadyPage.setBackgroundResource(R.drawable.h5background);
+            mWebView.setBackgroundResource(R.drawable.h5background);
+        }
+    }
 
     private void setContentView(){
         // Layout and web view class are chosen together, so each layout must hold tw_game_webview
